The new-user promotion popup only appears if the activity window already has focus when the popup is built. If it is created a moment too early, such as during activity start-up or while a dialog or the keyboard holds focus, it silently does nothing: it is never shown, its images are never wired up and nothing tries again. The promotion should instead appear as soon as the window gains focus. If the popup is closed first, or the activity is finishing by then, it should not appear at all.

Today `init` builds the content view, sets size, focusability and background, and then checks `mContext.hasWindowFocus()`. If the check passes, it calls `showAtLocation(mView, Gravity.CENTER, 0, 0)` and `bindViews(view)`. If it fails, neither happens. The existing comment says so plainly: without focus the popup is neither shown nor bound, and nothing in the class tries again. The object the caller holds is then inert. The caller can learn this only by checking the inherited `isShowing()`, and calling the inherited `showAtLocation` later would show a popup whose images are not wired.

The cause is that one instant, the moment of construction, decides everything. Window focus is often missing for perfectly ordinary reasons. The activity may still be coming up in `onCreate` or `onResume`, or another window such as a dialog or a system overlay may briefly hold focus. A promotion meant for new users is then lost for good. That is the gap worth closing.

I want the popup to wait for focus when it does not have it. The anchor `mView` gives access to its `ViewTreeObserver`, and that observer can report window focus changes through `OnWindowFocusChangeListener`. So when `hasWindowFocus()` is false, I register such a listener. When it reports `hasFocus` as true, the listener removes itself and shows the popup at the same centre position as before. If the window already has focus, the immediate `showAtLocation` path stays exactly as it is. Callers that work today see no difference.

I considered two alternatives. One is `mView.post(...)` to retry later. That only delays by one frame and still gives no guarantee of focus, so it would need polling. The other is to leave the retry to each caller. That spreads knowledge of this popup's quirk into every place that builds it, including the utility that probably creates it from an activity. The focus listener reacts to exactly the event the current condition is waiting for, so it is the direct answer.

`bindViews` moves out of the condition and always runs. Binding the click handlers costs nothing, and the images can only be tapped once the popup is shown anyway. Keeping binding tied to showing would otherwise mean a deferred show needs a second binding call. Running it unconditionally means the images are always wired, whichever path shows the popup.

Edge cases follow from the popup now outliving its constructor. If `closePop` runs before focus arrives, the popup must not appear afterwards. So `closePop` first cancels any pending listener and then calls `dismiss()`, which remains harmless on a popup that never showed. If the activity is finishing by the time focus comes back, showing would at best flash a popup and at worst fail for lack of a window token. So the deferred path checks `mContext.isFinishing()` first, and `isShowing()` as well, so it never shows twice. Removing the listener has to go through a live observer. The observer fetched at registration can die when the view attaches or detaches, so removal fetches `mView.getViewTreeObserver()` again and checks `isAlive()`. Before attachment that call returns the floating observer the listener was added to, and after attachment it returns the merged one. Removing from inside the callback works, because the observer keeps its focus listeners in a copy-on-write list and dispatches over an iterator.

Two more things change. The class header comment at the top, which says the popup fills the screen only if the window has focus at construction, becomes false and has to describe the deferred show. The inline comment in `init` likewise has to describe the new behaviour rather than the inert object. I also need the `ViewTreeObserver` import. The missing listener null check inside the image click handler is a separate matter, and I leave that handler and its comment as they stand. The public surface of the class is unchanged: the constructor, `setNewExclusiveListener`, `closePop` and the `NewExclusiveListener` interface keep their signatures.

Take two cases. In the first, the popup is built while the activity window has focus. Under the present lines it shows at `Gravity.CENTER` with offsets 0, 0 and binds its images. Under the new lines it does the same, and no listener is registered. In the second, it is built while a dialog holds focus, so `hasWindowFocus()` returns false. Under the present lines the popup never appears and tapping anything does nothing. Under the new lines a focus listener waits. When the dialog closes and the window reports `hasFocus` true, the listener unregisters itself and the popup shows at centre with working images. If the user's code instead called `closePop()` in between, the listener is removed and the popup stays hidden.

A test should cover the second case. It builds the popup while the window lacks focus, gives the window focus, and asserts `isShowing()`. It should also assert that a second focus gain does not show it again and causes no error. A third check calls `closePop()` before focus arrives and asserts the popup is still not showing after focus. The immediate-show case should be pinned as well, so that it keeps showing right away.

@@ -1,6 +1,7 @@
 /*
- * New-user promotion popup. On construction it fills the screen over the given anchor view, but
- * only if the activity window has focus at that moment. Tapping the promotion image notifies
+ * New-user promotion popup. It fills the screen over the given anchor view, right away if the
+ * activity window has focus on construction, otherwise as soon as the window gains focus (unless
+ * the popup was closed or the activity is finishing by then). Tapping the promotion image notifies
  * NewExclusiveListener and then dismisses the popup. Tapping the delete image only dismisses it.
  */
 package com.valvovan.commLib.widget.CommView;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
     private ImageView xiu_new_exclusive_iv,xiu_new_exclusive_del_iv;
     private NewExclusiveListener newExclusiveListener;
     private View mView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
 
     public void setNewExclusiveListener(NewExclusiveListener newExclusiveListener) {
         this.newExclusiveListener = newExclusiveListener;
@@ -47,13 +50,39 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // Without window focus the popup is neither shown nor bound, so its images get no click
-        // handlers and the object does nothing. Nothing in this class tries again later.
+        bindViews(view);
+        // Without window focus the popup is not shown yet; it waits for the window to gain focus
+        // and shows then. closePop() before that cancels the pending show.
         if(mContext.hasWindowFocus()){
             showAtLocation(mView, Gravity.CENTER, 0, 0);
-            bindViews(view);
+        }else{
+            waitForWindowFocus();
         }
 
+    }
+
+    private void waitForWindowFocus(){
+        pendingShowListener = hasFocus -> {
+            if(!hasFocus){
+                return;
+            }
+            cancelPendingShow();
+            if(!mContext.isFinishing() && !isShowing()){
+                showAtLocation(mView, Gravity.CENTER, 0, 0);
+            }
+        };
+        mView.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShowListener);
+    }
+
+    private void cancelPendingShow(){
+        if(pendingShowListener == null){
+            return;
+        }
+        ViewTreeObserver observer = mView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnWindowFocusChangeListener(pendingShowListener);
+        }
+        pendingShowListener = null;
     }
 
     private void bindViews(View view){
@@ -70,6 +99,7 @@
 
 
     public void closePop(){
+        cancelPendingShow();
         dismiss();
     }
 
